The date range dialog loses the user's work whenever the system recreates it, for example on rotation. Dates picked so far fall back to the values the caller first passed in. A date picker that is open at that moment is simply lost, and its window is left behind with the old activity. Picks that were made should survive recreation, and an open picker should come back on the date it was turned to. This matters most on phones that rotate, since a half-finished range cannot be confirmed without starting over.

At the moment the two dates have no home other than the TextViews. onCreate copies the arguments into beginTime and endTime and never touches those fields again. onCreateView writes them into mTvStartTime and mTvEndTime. After that, the only thing that changes a date is the onDateSet callback, which writes the formatted string straight into whichever TextView was passed to showDateSelector. The OK branch reads the pair back out of the TextViews. Nothing ever puts the picked values into a Bundle.

The loss follows from that. When the activity is recreated, the fragment manager rebuilds the DialogFragment from the same arguments. onCreate reads "beginTime" and "endTime" from them again, and onCreateView sets those texts. Suppose the caller passed 2018-03-01 and 2018-03-31 and the user has picked 2018-03-10 as the start. After a rotation the start text reads 2018-03-01 again. The layout probably does not ask the TextViews to keep their text, and even if it did, the fields would still hold the argument values. The comment on newInstance promises that the dates survive recreation, but that only holds for the dates the caller passed, not for the ones the user chose.

The open picker is a second gap. showDateSelector creates a plain DatePickerDialog that the fragment does not manage. When the activity goes away, that dialog's window goes with it in the worst way: it leaks, and its callback still holds the old TextView. Nothing reopens it in the new instance. The user who was halfway through turning the spinners to another date finds it gone.

The fix I want makes beginTime and endTime the single source of the dialog's state. onDateSet writes the formatted value into the field first and then into the matching TextView. onSaveInstanceState stores both fields under keys of their own. onCreate prefers those saved values over the arguments when savedInstanceState is present. onCreateView already sets the texts from the fields, so it needs no change and now shows the restored picks. Since the fields always match the texts, the OK branch can read the fields. It compares and confirms exactly the same strings as before, so callers that receive onConfirm see no difference.

I use new state keys rather than reusing "beginTime" and "endTime". The arguments bundle stays what the caller handed over, and the saved bundle is clearly the user's edits. I could have rewritten the arguments with setArguments, but the platform does not allow that once the fragment is added, so it is not an option.

For the picker I need to know which date it edits and where its spinners stand. The callback can no longer capture a TextView, because that view dies with the old instance. It captures a target instead: a small int constant for start or end. A field remembers that target along with the current DatePickerDialog. In onSaveInstanceState, if the picker is showing, I save the target and the picker's own year, month and day, read from getDatePicker. Those are saved as yyyy-MM-dd text through a formatting helper pulled out of onDateSet. That way even a date the user has turned to but not yet confirmed survives.

Where to reopen it matters. A DialogFragment shows its own dialog in onStart, after onActivityCreated. A picker shown earlier would end up underneath the range dialog. So I override onStart, call super first, and then reopen the picker if a target was restored and no picker exists yet. The "no picker yet" check stops onStart from opening a second picker when the user only comes back from the background and the first one is still up. The restored date is cleared once it is used.

Take a concrete case. The user has the end picker open and has turned it to April 2, 2018, which the DatePicker reports as month index 3. On save this becomes target end with date "2018-04-02". After recreation, onStart calls showDateSelector with those values. The method parses the text with DateUtils.StringToDate using "yyyy-MM-dd", just as today, and the picker opens on that day. If the saved date were empty, the calendar would stay at the current date, which is the existing behaviour for empty text.

Cleanup needs care. The picker's dismiss listener resets the target and forgets the dialog. Dialog delivers that listener through a posted message, though, so it can run after a new picker has already been opened by a quick second tap. The listener therefore resets only if the dialog being dismissed is still the tracked one. In onDestroyView I detach that listener, dismiss any open picker so its window does not leak, and reset the target, all before the ButterKnife unbind. onSaveInstanceState runs before onDestroyView, so the saved state is already captured by then. The same path closes the picker when the range dialog itself is cancelled or confirmed.

showDateSelector also returns early while a picker is already showing. Today a fast double tap can stack two pickers. With a single tracked dialog that would leave one of them untracked, so it would be neither saved nor closed in onDestroyView.

There is one more window to cover. State can be saved again after a recreation but before onStart has reopened the picker. In that case there is a target and a pending date but no dialog. onSaveInstanceState writes the pending values back out so they are not dropped.

Several comments have to change with the behaviour: the file header, the newInstance javadoc about surviving recreation, the note on the empty-text seeding, and the onDestroyView remark. The comment about a recreated dialog having no listener stays true. Listeners are still set only by callers, and the single caller sets one right after newInstance, so the confirm path and its toasts are unchanged.

A test should pin these down. Pick a start date, recreate the activity, and check that the start text shows the picked date rather than the argument. Open the end picker, turn it, recreate, and check that a picker is showing on that date and that setting it updates the new end text. Dismiss the range dialog while a picker is open and check that no window leaks. Finally, confirm with both dates empty and check that onConfirm still receives two empty strings, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for picking a start date and an end date, each held as yyyy-MM-dd text in its own
- * TextView. The initial texts come from the arguments set by newInstance. Tapping either text
- * opens a platform DatePickerDialog seeded from it. The OK button checks the pair before closing
- * and passing both strings to OnButtonClickListener. ButterKnife wires the views and clicks in
- * onCreateView and releases them in onDestroyView.
+ * TextView and mirrored in the beginTime and endTime fields. The initial texts come from the
+ * arguments set by newInstance, or from the saved state when the fragment is recreated. Tapping
+ * either text opens a platform DatePickerDialog seeded from the current value; a picker that is
+ * open when the state is saved is shown again after recreation. The OK button checks the pair
+ * before closing and passing both strings to OnButtonClickListener. ButterKnife wires the views
+ * and clicks in onCreateView and releases them in onDestroyView.
  */
 package com.selmeza.vehiclemanager.widget;
 
 import android.animation.Animator;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,22 @@
 
     private String beginTime,endTime;
     private int mGravity;
+
+    // Keys of the saved state; distinct from the argument keys so the arguments keep the dates the
+    // caller passed.
+    private static final String STATE_BEGIN = "state_beginTime";
+    private static final String STATE_END = "state_endTime";
+    private static final String STATE_PICKER_TARGET = "state_pickerTarget";
+    private static final String STATE_PICKER_DATE = "state_pickerDate";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
+    // Which date the open DatePickerDialog edits, and the date to reopen it on after recreation.
+    private int mPickerTarget = PICKER_NONE;
+    private String mPendingPickerDate;
+    private DatePickerDialog mDatePickerDialog;
     @BindView(R.id.tv_startTime)
     TextView mTvStartTime;
     @BindView(R.id.tv_endTime)
@@ -47,8 +66,8 @@
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * The dates travel in the arguments bundle, which onCreate reads back, so they survive
-     * recreation of the fragment.
+     * The dates travel in the arguments bundle, which onCreate reads back. They are only the
+     * starting values: after recreation the dates picked so far replace them.
      */
     public static DateSelectFragment newInstance(String begin,String end) {
         DateSelectFragment frag = new DateSelectFragment();
@@ -66,6 +85,14 @@
         // Missing keys become empty strings, which the OK checks treat as unset.
         beginTime = getArguments().getString("beginTime","");
         endTime = getArguments().getString("endTime","");
+        if (savedInstanceState != null) {
+            // Dates picked before recreation win over the arguments; a picker that was open is
+            // shown again in onStart.
+            beginTime = savedInstanceState.getString(STATE_BEGIN, beginTime);
+            endTime = savedInstanceState.getString(STATE_END, endTime);
+            mPickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, PICKER_NONE);
+            mPendingPickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
 
@@ -100,45 +127,109 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog window is shown in super.onStart(), so a restored picker opens afterwards to
+        // stay on top of it.
+        super.onStart();
+        if (mPickerTarget != PICKER_NONE && mDatePickerDialog == null) {
+            String date = mPendingPickerDate;
+            mPendingPickerDate = null;
+            showDateSelector(mPickerTarget, date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, beginTime);
+        outState.putString(STATE_END, endTime);
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            // The picker's own position is kept, so a date turned to but not yet set survives too.
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_TARGET, mPickerTarget);
+            outState.putString(STATE_PICKER_DATE, formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        } else if (mPickerTarget != PICKER_NONE) {
+            // Restored but not reopened yet.
+            outState.putInt(STATE_PICKER_TARGET, mPickerTarget);
+            outState.putString(STATE_PICKER_DATE, mPendingPickerDate);
+        }
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
         return animator;
     }
     
-    private void showDateSelector(final TextView textView) {
+    private void showDateSelector(final int target, String date) {
+        // Only one picker at a time, so the tracked picker is the one on screen.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
-        String date = textView.getText().toString();
-        // With empty text the calendar stays at the current date; otherwise the picker opens on
-        // the date already shown.
+        // With an empty date the calendar stays at the current date; otherwise the picker opens on
+        // the given date.
         if(!TextUtils.isEmpty(date)) {
             Date td = DateUtils.StringToDate(date,"yyyy-MM-dd");
             calendar.setTime(td);
         }
 
+        mPickerTarget = target;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String yearS = String.valueOf(year);
-                // The picker's month is zero-based, hence the +1. Single digits are padded, so
-                // month index 0 and day 5 give 01 and 05 and every value keeps the same length.
-                String monthS = String.valueOf(monthOfYear + 1);
-                if (monthS.length() == 1) {
-                    monthS = "0" + monthS;
-                }
-                String dayS = String.valueOf(dayOfMonth);
-                if (dayS.length() == 1) {
-                    dayS = "0" + dayS;
-                }
-                textView.setText(yearS + "-" + monthS + "-" + dayS);
+                // The field is written with the text, so the saved state always matches the screen.
+                String value = formatDate(year, monthOfYear, dayOfMonth);
+                if (target == PICKER_START) {
+                    beginTime = value;
+                    mTvStartTime.setText(value);
+                } else {
+                    endTime = value;
+                    mTvEndTime.setText(value);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives posted, so a newer picker may already be tracked.
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                    mPickerTarget = PICKER_NONE;
+                }
+            }
+        });
+        mDatePickerDialog = datePickerDialog;
         datePickerDialog.show();
     }
 
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String yearS = String.valueOf(year);
+        // The picker's month is zero-based, hence the +1. Single digits are padded, so
+        // month index 0 and day 5 give 01 and 05 and every value keeps the same length.
+        String monthS = String.valueOf(monthOfYear + 1);
+        if (monthS.length() == 1) {
+            monthS = "0" + monthS;
+        }
+        String dayS = String.valueOf(dayOfMonth);
+        if (dayS.length() == 1) {
+            dayS = "0" + dayS;
+        }
+        return yearS + "-" + monthS + "-" + dayS;
+    }
+
     @Override
     public void onDestroyView() {
+        // A picker still open belongs to the old views; it is closed here so its window does not
+        // leak, and the state saved before this point reopens it in a recreated fragment.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.setOnDismissListener(null);
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        mPickerTarget = PICKER_NONE;
         super.onDestroyView();
         // Clears the bound fields and click listeners; the TextView fields are null after this.
         unbinder.unbind();
@@ -148,17 +239,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_startTime:
-                showDateSelector(mTvStartTime);
+                showDateSelector(PICKER_START, beginTime);
                 break;
             case R.id.tv_endTime:
-                showDateSelector(mTvEndTime);
+                showDateSelector(PICKER_END, endTime);
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_ok:
-                String start = mTvStartTime.getText().toString();
-                String end = mTvEndTime.getText().toString();
+                // The fields always hold the texts shown, including after recreation.
+                String start = beginTime;
+                String end = endTime;
 
                 if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
                 {
@@ -187,7 +279,7 @@
                 // only closes.
                 dismiss();
                 if (onButtonClickListener != null)
-                    onButtonClickListener.onConfirm(mTvStartTime.getText().toString(),mTvEndTime.getText().toString());
+                    onButtonClickListener.onConfirm(start,end);
                 break;
         }
     }
